The model picker card repeats itself in ways that can drift apart. The price chips and the success-rate pill each spell out the same shape, background tint and padding. The green and red accents are typed in several places, and the model id is turned into a string key again at each use. The "test running" text is written in one place and compared in another, so changing only one copy would silently color a running test as a failure. State each of these once. The card must look and behave exactly as it does now, and callers must not need any change.

The composable mixes layout with a handful of values that have to agree with each other, and nothing in the code ties them together. I see four kinds of repetition: the string form of info.id, the green and red accent colors, the placeholder message for a running test, and the tinted rounded surface around small pieces of text. I want each of them to exist once, with no visible change to the card.

The placeholder is the repetition that matters most. The click handler stores the pair of false and the literal "\u6d4b\u8bd5\u4e2d\u2026", and the result line later compares result.second with a second copy of that literal. Its ok flag is false, so if someone rewords only the stored copy, the comparison fails, result.first is false, and the else branch paints a test that is still running in Color(0xFFFF5C5C). The compiler cannot catch this, so a shared constant is the right cure.

A cleaner model would represent "running" as its own state instead of a magic message. I decide against that, because testState is a MutableState of Map<String, Pair<Boolean, String>> passed in by the caller, and changing its type would reach beyond this file. The comparison by text therefore stays, including its known quirk: a finished result whose message equals the placeholder is still drawn in the neutral color. The existing comment about that remains true.

The key is the next item. The star handler, the test handler and the result lookup each call info.id.toString(). I compute modelKey once at the top of the composable and use it in all three. For an id of 7, every place uses "7" today and every place still uses "7" afterwards. The one subtle difference is timing: the handlers now use the string computed during composition instead of converting the id at click time. That only matters if ModelInfo.id can change on an existing instance, which is probably not the case for a model entry like this, but it is worth checking.

The test handler also builds the same map update twice, once for the placeholder and once for the outcome. I put that into a local function value called record, which takes ok and message, and I pass the same value to onTestModel as its callback. Its type, (Boolean, String) -> Unit, is exactly what the onTestModel parameter expects. It is important that record reads testState.value each time it is called and does not capture the map at click time. Otherwise, a slow test for one model would overwrite a result that another model stored in the meantime. The current lines already read the value on each write, and record keeps that.

The order of events in the handler also has to hold. The placeholder is written first and onTestModel is invoked second, so a callback that fires synchronously still replaces the placeholder instead of being replaced by it. With id 7 and a callback that delivers true and "OK", the map entry for "7" goes from false with the placeholder text to true with "OK", both today and after the change.

The pill is the largest piece. A price chip is a Surface with RoundedCornerShape(6.dp) and a background of color.copy(alpha = 0.14f), holding content padded by 6.dp horizontally and 4.dp vertically. The success-rate pill has the same shape, the same alpha and the same padding, only written differently: the chip puts its padding on a Column, while the rate pill puts it on its single Text. I introduce a private TintedPill that owns the Surface, the tint and a padded Column, and both places then supply only their texts.

I considered sharing only the Surface and leaving the padding with each user, but that would keep half of the duplication. Letting the pill own the Column is safe for the rate pill, because a Column around one Text with the padding on the Column should measure the same as that Text with the padding on itself, and centering a single child in a Column that wraps it moves nothing. For the chips, the Column and its CenterHorizontally alignment are the ones used today.

The chip width needs care. With a single chip the modifier is a plain Modifier, and otherwise it is Modifier.weight(1f), which only exists inside the Row scope. So the choice stays at the call site and TintedPill accepts a modifier that it hands to its Surface. The Surface therefore remains the element that carries the weight, and two chips still split the row equally. If the pill applied the modifier to the inner Column instead, the weight would have no effect on the Row.

The colors become two private values, one for 0xFF43C463 and one for 0xFFFF5C5C. The green serves the inactive dot, the top success band and a passed test, and the red serves the lowest band and a failed test. I leave 0xFFD99A22 inline, because it stands only in the rate bands here and naming it would not remove any repetition. The band checks themselves do not move: a rate of 87.5 fails rate >= 95.0, matches rate >= 80.0, and still shows in 0xFFD99A22 on the same tint at 0.14 alpha. I also keep that when expression where it is, since it has only one user.

I keep all the new declarations private to the file. They describe the look of this card, and publishing them would invite other screens to depend on details that nobody has agreed to share. The signature of ModelPickerItemContent does not change, so callers keep passing the same favorites and testState objects.

A Compose test could pin the behavior down. It would click the test button with a fake onTestModel that holds on to its callback, check that the entry under "7" is false with the placeholder text, then add an entry for another id, deliver true and "OK", and check that both entries are present. A second case would toggle the star with fav false and then true, and expect "7" to enter and leave the set. Since the pill is purely visual, a screenshot comparison with one chip and with two chips would be the most useful check for it.

@@ -37,6 +37,30 @@
 
 import com.dalrivo.shuiyue.data.ModelInfo
 
+// Accents shared by the status dot, the success rate and the test result.
+private val PickerGoodColor = Color(0xFF43C463)
+private val PickerBadColor = Color(0xFFFF5C5C)
+
+// Stored as the message while a test runs; the result text is compared with it to pick its color.
+private const val TestRunningMessage = "\u6d4b\u8bd5\u4e2d\u2026"
+
+/** Small rounded pill whose background is a faint tint of color, the accent its texts use. */
+@Composable
+private fun TintedPill(
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(shape = RoundedCornerShape(6.dp), color = color.copy(alpha = 0.14f), modifier = modifier) {
+        Column(
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * fav must be passed by the caller to match whether favorites contains info.id.toString(), because
  * the star tint and the toggle direction both follow fav rather than checking the set here.
@@ -50,13 +74,15 @@
     onTestModel: ((Long, (Boolean, String) -> Unit) -> Unit)?,
     testState: MutableState<Map<String, Pair<Boolean, String>>>
 ) {
+    // favorites and testState are both keyed by this string.
+    val modelKey = info.id.toString()
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The dot takes the primary color when the model is active and a fixed color
             // otherwise. RoundedCornerShape(50) is 50 percent, which makes the 7dp box a circle.
             Box(
                 Modifier.size(7.dp).background(
-                    if (active) MaterialTheme.colorScheme.primary else Color(0xFF43C463),
+                    if (active) MaterialTheme.colorScheme.primary else PickerGoodColor,
                     RoundedCornerShape(50)
                 )
             )
@@ -71,11 +97,10 @@
                 Icons.Outlined.Star, null,
                 modifier = Modifier.size(20.dp).clickable {
                     // toggle this model in the favorites set
-                    val key = info.id.toString()
                     // Set minus and plus return new sets, so the state changes. Removing an absent
                     // key or adding a present one leaves the contents unchanged, so no duplicate
                     // can occur.
-                    favorites.value = if (fav) favorites.value - key else favorites.value + key
+                    favorites.value = if (fav) favorites.value - modelKey else favorites.value + modelKey
                 },
                 tint = if (fav) Color(0xFFF2B23E) else MaterialTheme.colorScheme.outline
             )
@@ -109,24 +134,17 @@
             // Each element of chips is destructured into a value string, a unit string and an
             // accent color.
             for ((value, unit, color) in chips) {
-                val bgColor = color.copy(alpha = 0.14f)
                 // A single chip keeps its natural width. With two or more, weight(1f) splits the
                 // full row width equally among them.
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = bgColor,
+                TintedPill(
+                    color = color,
                     modifier = if (chips.size == 1) Modifier else Modifier.weight(1f)
                 ) {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            value, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
-                            color = color, maxLines = 1
-                        )
-                        Text(unit, style = MaterialTheme.typography.labelSmall, color = color, maxLines = 1)
-                    }
+                    Text(
+                        value, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold,
+                        color = color, maxLines = 1
+                    )
+                    Text(unit, style = MaterialTheme.typography.labelSmall, color = color, maxLines = 1)
                 }
             }
         }
@@ -138,20 +156,19 @@
             // checks and matches the 80.0 band, and exactly 95.0 lands in the top band.
             val rateColor = when {
                 rate < 0.0 -> Color(0xFF8A93A8)
-                rate >= 95.0 -> Color(0xFF43C463)
+                rate >= 95.0 -> PickerGoodColor
                 rate >= 80.0 -> Color(0xFFD99A22)
-                else -> Color(0xFFFF5C5C)
+                else -> PickerBadColor
             }
             // The text uses "%.1f" with the default locale, so 87.5 shows as "87.5%", and some
             // locales print a comma as the decimal separator.
-            Surface(shape = RoundedCornerShape(6.dp), color = rateColor.copy(alpha = 0.14f)) {
+            TintedPill(color = rateColor) {
                 // a negative rate means no data yet
                 Text(
                     text = if (rate >= 0.0) "${"%.1f".format(rate)}%" else "—",
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.SemiBold,
-                    color = rateColor,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
+                    color = rateColor
                 )
             }
             // Model test button
@@ -160,17 +177,19 @@
                 color = MaterialTheme.colorScheme.surface,
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
                 modifier = Modifier.clickable(enabled = onTestModel != null) {
-                    val key = info.id.toString()
-                    // Before the test runs, the placeholder literal is written under this model's
+                    // Every call reads testState afresh, so results that other models stored in
+                    // the meantime are kept.
+                    val record: (Boolean, String) -> Unit = { ok, message ->
+                        testState.value = testState.value + (modelKey to (ok to message))
+                    }
+                    // Before the test runs, the placeholder message is written under this model's
                     // key, so the result text appears at once in a neutral color.
-                    testState.value = testState.value + (key to (false to "\u6d4b\u8bd5\u4e2d\u2026"))
+                    record(false, TestRunningMessage)
                     // If onTestModel is null the click is disabled, so this call always runs when
                     // the row is clickable. The callback overwrites the placeholder with (ok,
                     // message). If it fires synchronously, the placeholder is replaced before it
                     // is ever drawn.
-                    onTestModel?.invoke(info.id) { ok, message ->
-                        testState.value = testState.value + (key to (ok to message))
-                    }
+                    onTestModel?.invoke(info.id, record)
                 }
             ) {
                 Text(
@@ -181,7 +200,7 @@
             }
             // Entries are never removed, so the last outcome stays visible until the next test
             // overwrites it.
-            val result = testState.value[info.id.toString()]
+            val result = testState.value[modelKey]
             if (result != null) {
                 Text(
                     text = result.second,
@@ -190,9 +209,9 @@
                         // The color is chosen by comparing the message text with the placeholder
                         // literal. So a finished result whose message equals that literal is also
                         // drawn in the neutral color, whatever its ok flag.
-                        result.second == "\u6d4b\u8bd5\u4e2d\u2026" -> MaterialTheme.colorScheme.onSurfaceVariant
-                        result.first -> Color(0xFF43C463)
-                        else -> Color(0xFFFF5C5C)
+                        result.second == TestRunningMessage -> MaterialTheme.colorScheme.onSurfaceVariant
+                        result.first -> PickerGoodColor
+                        else -> PickerBadColor
                     },
                     maxLines = 1, overflow = TextOverflow.Ellipsis
                 )
